Homepage book entries lose their original title as soon as their grid cell is drawn with simplified script switched off. Drawing the cell overwrites the entry's own title with the converted text. If the reader later turns simplified script back on, the same entry still shows the converted title, and anything that reads the title from that entry also gets the converted form.

Showing an entry should leave its stored title exactly as it was received. The cell should always follow the current script setting. What each cell shows on first display should not change.

When a cell is bound, setItemView looks up the bookname view and, if AppInfo.isSimpleFontEnabled() is false and title is not null, assigns the result of ChineseConverter.convert(title) back to title. It then passes title to setText. The text on screen is right at that moment, but the entry has been altered as a side effect of being drawn. The comment beside the assignment says as much: the list entry keeps the converted title after the cell is bound.

The fault is that one field does two jobs. It is the data the entry carries, and it is also the scratch space for the display text. The conversion only goes one way here: there is a branch for the setting being off, and nothing for it being on, because that branch assumes title still holds the original. Once a single bind has happened with the setting off, that assumption no longer holds for that object, and nothing in the method can restore it.

Take an entry whose title is 书剑, and assume the converter turns it into 書劍. With the setting off, the present lines store 書劍 in title and show it. The reader then turns the setting on and the same object is bound again: the branch is skipped, and setText receives 書劍, although simplified script was asked for. With the conversion kept out of the field, the first bind still shows 書劍, title remains 书剑, and the second bind shows 书剑.

There is a quieter consequence as well. Each later bind with the setting off feeds already converted text through the converter again. For most characters that is probably harmless, but a conversion table need not give the same answer when applied to its own output. If every bind starts from the stored title, the result depends only on that title and the setting, however often the cell is redrawn.

I considered keeping the assignment and converting back when the setting is on. That needs a reverse conversion that these lines do not use, and several simplified characters share one form for different traditional ones, so round trips are not reliable in general. Holding a second field with the original would work, but RecommendDetail is Serializable, and an extra field would travel with every entry for no benefit. Computing the display text at bind time and never storing it is the smallest honest answer, so I put it in a small private method that returns title untouched when it is null or the setting is on, and the converted text otherwise.

The edge cases stay as they are. A null title skips the converter and reaches setText as null, just as now. A layout without the bookname view still never enters the block, so no conversion is attempted for it. As the class is Serializable, I also care about its stream identity: if it relies on the default serialVersionUID, that value is computed without private methods, so keeping the new method private does not disturb it. It also adds nothing for other classes to call.

The visible difference outside the cell is that code reading title from an entry after it was drawn now gets the received text. The search, category and book detail screens create RecommendDetail objects of their own, and homepage entries are probably handed on to a detail screen in the same form. Any screen that prints title directly and relied on the homepage having converted it would now show the original script, so that still has to be checked; converting at the point of display is the right place for it there too. The comments also need to follow: the opening comment, the one on RecommendDetail and the title field should say that the converted text is for display only.

A test should bind one entry with the setting off, check that the view holds the converted text and that title equals what was set, then turn the setting on, bind the same entry again and expect the original in the view. A second case with the setting off throughout should bind twice and expect the same text both times. A third should bind an entry with a null title under both settings and expect no exception and an empty view.

@@ -2,7 +2,8 @@
  * Homepage model: listData holds sections, and each section is a RecommendItem whose listRes holds
  * RecommendDetail entries. RecommendDetail fields are shared across the section kinds. Each entry
  * binds itself into a grid cell much as BiBook does, except that the cover is loaded exactly as
- * stored.
+ * stored. Binding only reads the entry: the title is converted for display and the stored title
+ * stays as received.
  */
 package com.valvito.reader.bean;
 
@@ -51,7 +52,8 @@
 
     /**
      * One entry of a section that is serializable and also a grid item; setIcon does nothing and
-     * getItemName returns null.
+     * getItemName returns null. The same entry may be bound many times, under either font setting,
+     * so binding must not change its fields.
      */
     public static class RecommendDetail extends PageGridView.ItemModel implements Serializable{
         //action 为rank的时候要用，是 rankid "{male,female}_{monthRank,totalRank}
@@ -59,6 +61,7 @@
         public String rankName;
         //复用字段
         public int coverResId;
+        // Title as received; the converted form is only for display and is never stored here.
         public String title;
         public String cover;
         public String monthRank;
@@ -90,14 +93,19 @@
             TextView textView = itemView.findViewById(R.id.homepage_recommend_bookname);
             if(textView != null)
             {
-                if (!AppInfo.isSimpleFontEnabled()) {
-                // Converting rewrites the field, so the list entry keeps the converted title after
-                // the cell is bound.
-                if(title != null)
-                    title = ChineseConverter.convert(title);
-                }
-                textView.setText(title);
+                textView.setText(displayTitle());
             }
+        }
+
+        /**
+         * Title in the script the reader has chosen right now. It is worked out from the stored
+         * title on every bind, so a later change of the font setting takes effect on the next bind.
+         */
+        private String displayTitle() {
+            if (title == null || AppInfo.isSimpleFontEnabled()) {
+                return title;
+            }
+            return ChineseConverter.convert(title);
         }
 
         @Override
